After a tap focus there is no direct way to return to whole-frame focus. The region is cleared only by a timeout, and while video is recording that timeout leaves it in place. The only thing a user can do is tap somewhere else, which just moves the focus point. Tapping again on, or right next to, the running tap focus point should clear the region instead. Manual focus should keep today's behaviour, and taps anywhere else should still set a new focus point. The tap should still count as handled.

Today a single tap on the viewfinder always ends in `cameraService.setROI(...)`, as long as a camera service exists and the capture state is idle or only video recording. The tap is mirrored when the camera is upside down and then divided by the view's width and height, so the region goes out as fractions. Once a region is set, only two things remove it. One is `mTapToFocusCancelTimer`, which clears it three seconds after a FOCUSING_ON_TAP status if focusing has not completed, and never in manual focus. The other is `mTapToFocusResetTimer`, which clears it fifteen seconds after the tap focus starts or completes, but returns early while `getVideoRecordingStatus().getIsRecording()` is true.

That early return is the gap. During a recording, a tap focus region stays until something else replaces it. The user's only move is another tap, and that produces another region. There is no gesture that means "go back to normal focus". Outside recording, the user has to wait up to fifteen seconds for the same thing. Tapping again on the spot you just focused on is a natural way to release it, because a second tap at the same point has no useful meaning today: it just resends almost the same region and restarts both timers.

So the fragment needs to remember where it last sent a region and whether that tap focus is still in effect. I track the first in three fields: `mHasLastRoi`, `mLastRoiX` and `mLastRoiY`. The point is stored in the same fractional, already-mirrored form that goes to `setROI`. Storing it after the upside-down flip means the new tap is compared in the same camera space, whatever the orientation. For the second, I set `mTapFocusActive` in the FocusStatusEvent handler to true when the state is FOCUSING_ON_TAP or FOCUSED_ON_TAP. These are the two states that handler already treats as a running tap focus when it restarts the timers. For any other state I also drop the stored point. That stops an old point from a focus that has already ended from turning a later tap into a clear. The subscription is sticky, so the flag also picks up the latest status after the fragment registers again.

I could have tracked "active" myself from the moment `setROI` is called, without listening to the status. But the camera can end a tap focus on its own, for example through the cancel timer or the reset timer calling `clearROI`. The status event is the one place that reflects what the camera is really doing. Another option is to keep the current behaviour and add a separate gesture such as a long press. The fragment only receives single taps from its callers, though, and adding a new gesture would mean changes outside this file.

The nearness check is done in view pixels, not fractions. The view is usually not square, so a fixed fraction would give an ellipse that is wider on the long side. I turn both deltas back into pixels with the view's width and height. The radius is `TAP_TO_CLEAR_RADIUS_FRACTION`, 0.08, times the shorter side. That is large enough for a finger to hit again without being so large that a deliberate small move of the focus point gets taken as a clear. The comparison uses squared distances and `<=`, so a tap exactly on the rim counts as near.

For an example, take a 1000 by 600 pixel view. The radius is 600 × 0.08 = 48 pixels. Say a previous tap sent (0.5, 0.5) and the status is now FOCUSED_ON_TAP. A tap at pixel (530, 320) gives fractions 0.53 and about 0.5333. The deltas are 30 and 20 pixels, and 900 + 400 = 1300 is at most 2304. With the new code the tap clears the region. With the present code it calls `setROI(0.53, 0.5333…)` and restarts both timers. A tap at (600, 300) has a 100 pixel horizontal delta, 10000 > 2304, so it sets a new region under both versions.

Manual focus keeps today's behaviour. `mTapToFocusCancelTimer` already refuses to clear the region when `getCameraSettings().isManualFocus()` is true, which suggests that in manual mode the region is the user's deliberate setting and should not vanish as a side effect. I check the same call before the nearness test. A manual-focus user tapping the same spot just resends the region, as now.

Clearing goes through a small helper, `clearTapFocus`. It forgets the stored point, cancels `mTapToFocusCancelTimer` and `mTapToFocusResetTimer`, cancels `mFocusResetTimer`, and calls `clearROI`. Cancelling the two tap timers stops a pending timeout from calling `clearROI` again later for a region that is already gone. Cancelling `mFocusResetTimer` runs its `onCancel`, which hides the focused frame right away instead of leaving it on screen for up to three seconds around a region that no longer exists. The FocusStatusEvent that probably follows the clear would also cancel the tap timers. But doing it here does not depend on that event arriving, and cancelling twice is harmless. `mFocusView` is non-null here, because `onSingleTapUp` already dereferences it for the size.

The method's return value matters to callers. `StillLiveviewFragment` returns `fragment != null && onSingleTapUp(e)`, and `VideoRecordingFragment` returns the result directly. Today the result is true whenever a region was sent. A tap that now clears the region is still a handled tap, so I return true for it as well. What callers get stays exactly as today: every tap that used to return true still does, and every early false still comes before the new branch. I rewrite the Javadoc, which says it returns true "only when a focus region was sent", so that it also names clearing. I extend the file's header comment to describe the new gesture.

`onDestroyView` also forgets the stored point. A new view may have a different size, and a point remembered across a destroyed view is not worth keeping. The status flag is left alone there, since the sticky status event sets it again. I don't touch `onStop`. It only cancels timers, and the stored point stays valid if the fragment is stopped and started while the same tap focus is still running. If the camera reports another state meanwhile, the status handler drops it.

There are a few edge cases. If the view has zero width or height, the division already gives NaN or infinity today. NaN fails the `<=` test, so the new branch stays out of the way and behaviour is unchanged. Right after `setROI`, a status event for an unrelated state could still arrive before FOCUSING_ON_TAP and drop the stored point. The worst effect is that an immediate second tap sets a region again instead of clearing it, which is today's behaviour. Three taps in a row on the same spot toggle: set, clear, then set again, because the clear forgets the point.

I store `mFocusView.getWidth()` and `getHeight()` in float locals at the start of the coordinate code. This keeps the same arithmetic (float divided by int was already float division) and lets the nearness check reuse the sizes. The example comments keep their values, 200 becoming 800 and 800/1000 = 0.8.

A test should cover several cases. After a FOCUSED_ON_TAP status event, a tap within the radius of the last point calls `clearROI`, not `setROI`, and returns true. The same tap in manual focus calls `setROI`. A tap after a status that is neither FOCUSING_ON_TAP nor FOCUSED_ON_TAP calls `setROI` even at the old point. On an upside-down camera, a tap at the same screen position as before is recognised as near. A tap exactly 48 pixels away on a 1000 by 600 view clears, and one at 49 does not.

@@ -5,6 +5,10 @@
  * longer one clears it after a tap focus starts or completes, unless video is recording. The third
  * keeps the focused region visible for a limited time after a FOCUSED event. onStop cancels every
  * timer, and onDestroyView drops the view reference.
+ *
+ * A tap on or near the point of a tap focus that is still running or has completed clears the ROI
+ * instead of setting a new one, so the user can return to whole-frame focus at any time, also while
+ * video is recording. In manual focus every tap sets the ROI as before.
  */
 package com.mivelia.one.presentation.capture.viewfinderoverlay;
 
@@ -33,6 +37,29 @@
     private TapToFocusView mFocusView;
 
     /**
+     * A tap closer than this fraction of the view's shorter side to the last tap focus point clears
+     * the ROI instead of setting a new one. On a 1000 x 600 px view this is 48 px.
+     */
+    private static final float TAP_TO_CLEAR_RADIUS_FRACTION = 0.08f;
+
+    /**
+     * Whether the latest FocusStatusEvent reported a tap focus that is running or has completed.
+     */
+    private boolean mTapFocusActive;
+
+    /**
+     * Whether mLastRoiX and mLastRoiY hold the point of the last ROI sent from a tap.
+     */
+    private boolean mHasLastRoi;
+
+    /**
+     * The last ROI sent from a tap, as fractions of the view size, already mirrored into camera
+     * space when the camera is upside down.
+     */
+    private float mLastRoiX;
+    private float mLastRoiY;
+
+    /**
      * This timer is restarted on each FOCUSING_ON_TAP status and cancelled once the tap focus
      * completes, so it only finishes when focusing takes too long.
      */
@@ -102,6 +129,8 @@
     public void onDestroyView() {
         // The event handlers see null after this; only the settings handler checks for it.
         mFocusView = null;
+        // A new view may have another size, so the last tap point is not kept across views.
+        mHasLastRoi = false;
         super.onDestroyView();
     }
 
@@ -137,6 +166,12 @@
     @Subscribe(sticky = true)
     public void onEvent(FocusStatusEvent event) {
         mFocusView.setFocusStatus(event.getFocusStatus());
+        FocusState state = event.getFocusStatus().getState();
+        mTapFocusActive = state == FocusState.FOCUSING_ON_TAP || state == FocusState.FOCUSED_ON_TAP;
+        if (!mTapFocusActive) {
+            // The tap focus is over, so a later tap near the old point sets a new ROI again.
+            mHasLastRoi = false;
+        }
         // Cancel the focus on tap request when timeout
         if (event.getFocusStatus().getState() == FocusState.FOCUSING_ON_TAP) {
             mTapToFocusCancelTimer.restart();
@@ -164,8 +199,10 @@
     }
 
     /**
-     * Returns true only when a focus region was sent to the camera service. It returns false with
-     * no service, or when the capture state is neither idle nor only video recording.
+     * Returns true when a focus region was sent to the camera service, and also when the tap landed
+     * near the point of a running or completed tap focus and the region was cleared instead. It
+     * returns false with no service, or when the capture state is neither idle nor only video
+     * recording.
      */
     public boolean onSingleTapUp(MotionEvent e) {
         CameraService cameraService = getCameraService();
@@ -180,20 +217,60 @@
             return false;
         }
 
+        float width = mFocusView.getWidth();
+        float height = mFocusView.getHeight();
         float x = e.getX();
         float y = e.getY();
         // The overlay is rotated 180° here, so the tap is mirrored into camera space. For example,
         // x = 200 on a 1000 px wide view becomes 800.
         if (cameraService.isCameraUpsideDown()) {
-            x = mFocusView.getWidth() - x;
-            y = mFocusView.getHeight() - y;
+            x = width - x;
+            y = height - y;
         }
         // The ROI is sent as fractions of the view size, for example 800/1000 = 0.8.
-        cameraService.setROI(
-                x / mFocusView.getWidth(),
-                y / mFocusView.getHeight()
-        );
+        float roiX = x / width;
+        float roiY = y / height;
+
+        // A second tap on the tap focus point releases it; in manual focus the ROI is always set.
+        if (!cameraService.getCameraSettings().isManualFocus()
+                && isNearLastRoi(roiX, roiY, width, height)) {
+            clearTapFocus(cameraService);
+            return true;
+        }
+
+        cameraService.setROI(roiX, roiY);
+        mLastRoiX = roiX;
+        mLastRoiY = roiY;
+        mHasLastRoi = true;
         return true;
     }
 
+    /**
+     * Returns true when a tap focus is running or has completed and the given point, in fractions
+     * of the view size, lies within TAP_TO_CLEAR_RADIUS_FRACTION of the view's shorter side from the
+     * last tap focus point. The distance is measured in pixels so the area is round on any aspect
+     * ratio.
+     */
+    private boolean isNearLastRoi(float roiX, float roiY, float width, float height) {
+        if (!mTapFocusActive || !mHasLastRoi) {
+            return false;
+        }
+        float dx = (roiX - mLastRoiX) * width;
+        float dy = (roiY - mLastRoiY) * height;
+        float radius = Math.min(width, height) * TAP_TO_CLEAR_RADIUS_FRACTION;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Clears the tap focus ROI right away. The tap timers are cancelled so no pending timeout clears
+     * it a second time, and the focused frame is hidden at once.
+     */
+    private void clearTapFocus(CameraService cameraService) {
+        mHasLastRoi = false;
+        mTapToFocusCancelTimer.cancel();
+        mTapToFocusResetTimer.cancel();
+        mFocusResetTimer.cancel();
+        cameraService.clearROI();
+    }
+
 }
